When a guardian chooses a youth-mode password, a typo in the first four digits cannot be corrected. Each confirmation that does not match is checked against the same mistyped first entry, and pressing back abandons the whole screen.

While the screen is waiting for the confirmation, pressing back should return to the first step, with the entry emptied, the earlier step label shown again and the keyboard ready. The newly chosen password must still be confirmed by a second entry. Back should keep leaving the screen in every other situation, including once a matching confirmation has been accepted.

The set-password flow asks for four digits twice. After the first entry the watcher moves `action` to `CODE_ACTION_SET_PASSWORD_2` and changes the step label to the confirm text. If the second entry differs, the mismatch branch shows a toast, sets `inputTimes` back to 1 and empties the field. `inputContentPre` is deliberately kept, so the next four digits are compared with the same first entry.

That is right when the typo is in the confirmation and wrong when it is in the first entry. Suppose the guardian means 1234 but types 1243 first. Now `inputContentPre` is 1243, the confirmation 1234 is rejected, and `inputTimes` returns to 1. Typing 1234 again gives the same rejection, because nothing on this path replaces 1243. The boxes are masked, so the guardian has no way to see which entry was wrong. Pressing back does not help either, since `onBackPressed` goes straight to `super.onBackPressed()` and `exit()`, which abandons the setup.

One alternative is to restart from the first step on every mismatch. That would punish the more ordinary slip, a typo in the confirmation alone, by demanding two fresh entries. The existing comment on the mismatch branch shows that keeping the first entry is intended, so I leave that behaviour alone. Back is the natural gesture for returning to an earlier step, and it needs no new control in the layout. The toast text also stays as it is.

So `onBackPressed` gets an early branch for the confirmation step. It calls a new private `restartPassWord` and returns, so neither the base handler nor `exit()` runs while the screen stays open. A second press then finds `action` at `CODE_ACTION_SET_PASSWORD_1`, skips the branch and leaves the screen through the same calls as today.

The branch has to test more than `action`. A matching confirmation calls `setPassWord()` while `action` is still `CODE_ACTION_SET_PASSWORD_2`, and at that point `inputTimes` is 2. Emptying the entry then would be risky, because the handling of the server's reply probably still reads the current input. I therefore also require `inputTimes == 1`, which is the value both after the first entry and after a mismatch. Once a matching entry has been accepted, back leaves the screen as it does now.

Resetting the counter is the easiest part to get wrong. If `restartPassWord` restored only `action` and left `inputTimes` at 1, the replacement 1234 would be stored in `inputContentPre` and would raise the counter to 2 in the same pass. The confirmation check would then compare 1234 with itself and accept it without a second entry. With `inputTimes` at 0, the replacement raises it to 1, the label asks for confirmation, and only the following 1234 brings it to 2. I also set `inputContentPre` to null, so the rejected entry does not linger.

The step label has to come back as well. I could write the first step's text again as a literal, but the label may come from the layout rather than from code, depending on how the screen was opened. Saving the current text in `stepNamePre` just before the confirm text overwrites it restores exactly what the guardian saw. The rest of the program opens this screen with the open, close and two delay actions, and never asks for the confirmation step directly, so that text is always saved before it is needed.

The return also has to empty the boxes and the hidden field. The watcher's delayed clear, the mismatch branch and `errorPassWord` each carry their own copy of that loop, and a fourth copy would be hard to justify. I move it into a private `clearInput` and let all of them call it. The clear after the first entry stays posted with its 50 ms delay, because running it inline would blank `inputContent` too early. If back is pressed within those 50 ms, the posted clear normally just finds an already empty field.

The keyboard matters because a system back press often hides it first, and only the next press reaches `onBackPressed`. `restartPassWord` therefore calls `openInput`, which focuses the hidden field and shows the keyboard after its usual 300 ms. The comment on `openInput` ties that wait to `onCreate` alone, so it needs rewording.

A test should enter 1243, then 1234, press back, and check that the activity is not finishing, the field is empty and the earlier step label has returned. Entering 1234 once more should only bring up the confirm label and send nothing, and a second 1234 should send the password. Further cases should cover back after two confirmation digits, back on the first step, and back after a matching confirmation. The last two must still leave the screen.

@@ -67,8 +67,13 @@
      */
     private var inputContentPre: String? = null
     /**
+     * Step label as it was before the confirm text replaced it, put back when the first entry is
+     * chosen again.
+     */
+    private var stepNamePre: CharSequence? = null
+    /**
      * Counts completed four-digit entries; only the set-password flow reads it, expecting 2 on the
-     * confirmation entry.
+     * confirmation entry. Going back to the first entry resets it to 0.
      */
     private var inputTimes = 0
     /**
@@ -165,11 +170,31 @@
     }
 
     /**
-     * Closes through the base handler, runs exit to record any time lock, then routes to the
-     * youth-mode entry screen if the cached user still has the mode on, otherwise to the main
-     * screen.
+     * Drops the first entry of a new password and shows the first step again. inputTimes must
+     * return to 0, otherwise the next four digits would be accepted as their own confirmation.
+     */
+    private fun restartPassWord() {
+        action = CODE_ACTION_SET_PASSWORD_1
+        inputContentPre = null
+        inputTimes = 0
+        (findViewById<View>(R.id.tvStepName) as TextView).text = stepNamePre
+        clearInput()
+        openInput()
+    }
+
+    /**
+     * While the confirmation of a new password is awaited, returns to the first entry and stays on
+     * this screen. Otherwise closes through the base handler, runs exit to record any time lock,
+     * then routes to the youth-mode entry screen if the cached user still has the mode on,
+     * otherwise to the main screen.
      */
     override fun onBackPressed() {
+        // inputTimes is 2 once a matching confirmation has been accepted; back then leaves.
+        if (action == CODE_ACTION_SET_PASSWORD_2 && inputTimes == 1) {
+            restartPassWord()
+            return
+        }
+
         super.onBackPressed()
         exit()
         val userInfo = UserCache.userInfo!!
@@ -322,19 +347,13 @@
                         // the next four digits are treated as confirmation.
                         if (action == CODE_ACTION_SET_PASSWORD_1) {
                             inputContentPre = (findViewById<View>(R.id.psEditText) as EditText?)?.text.toString()
+                            stepNamePre = (findViewById<View>(R.id.tvStepName) as TextView).text
                             action = CODE_ACTION_SET_PASSWORD_2;
                             (findViewById<View>(R.id.tvStepName) as TextView).text = "再次确认密码"
                             // The clear is posted, not done inline. An inline clear would re-enter
                             // this watcher and set inputContent to "" before doAction below ran on
                             // the four-digit entry.
-                            Handler().postDelayed(Runnable {
-                                for (i in 0..3) {
-                                    val textView = if (textList != null) textList!![i] else null
-                                    textView?.setText("")
-                                }
-                                (findViewById<View>(R.id.psEditText) as EditText).text.clear()
-
-                            }, 50);
+                            Handler().postDelayed(Runnable { clearInput() }, 50);
                         }
 
                         // On the first setup entry this makes inputTimes 1, and doAction ignores
@@ -363,14 +382,10 @@
                     } else {
                         PromptUtils.showToast("两次输入密码不一致，请重新输入", 0)
                         // Resetting to 1 keeps inputContentPre, so the next four digits are
-                        // checked against the same first entry instead of restarting setup.
+                        // checked against the same first entry. Pressing back from here lets the
+                        // guardian choose a new first entry.
                         inputTimes = 1
-                        for (i in 0..3) {
-                            val textView = if (textList != null) textList!![i] else null
-                            textView?.setText("")
-                        }
-                        (findViewById<View>(R.id.psEditText) as EditText).text.clear()
-
+                        clearInput()
                     }
                 }
             }
@@ -435,11 +450,18 @@
     }
 
     /**
+     * Reports a wrong password and empties the entry for another try.
+     */
+    fun errorPassWord() {
+        PromptUtils.showToast("密码错误，请重新输入", 0)
+        clearInput()
+    }
+
+    /**
      * Clearing the field fires the watcher with empty text, which also blanks the boxes; this loop
      * clears them directly too.
      */
-    fun errorPassWord() {
-        PromptUtils.showToast("密码错误，请重新输入", 0)
+    private fun clearInput() {
         for (i in 0..3) {
             val textView = if (textList != null) textList!![i] else null
             textView?.setText("")
@@ -497,7 +519,8 @@
     }
 
     /**
-     * Waits 300 ms after onCreate before focusing the hidden field and showing the keyboard.
+     * Waits 300 ms before focusing the hidden field and showing the keyboard. Used by onCreate and
+     * when the first entry of a new password is chosen again.
      */
     fun openInput() {
         Handler().postDelayed(Runnable {
